When thread dumps are taken in a long series, each index builds on the one before it, and every base table with at least 100 own values becomes one more link under the new table. Nothing limits how long such a chain gets, so the structure behind id lookups keeps deepening for as long as new functions, files and stacks turn up. Please keep the chain length bounded, with a sensible default of 16 tables that can be adjusted the way the size threshold can. Existing ids must stay valid, and short chains should behave as they do now.

The decision I care about sits in createTable. It takes the base, looks at the number of its own values, and if that is at least ourMinTableSize it returns a new IntTable on top of the base. Otherwise it builds a table on base.getBase() and copies the base's own values into it. So the size of the newest table is the only thing that decides between chaining and copying, and the number of tables already underneath plays no part.

That matters because the indexes really do form a series. DlvThreadDump creates its DlvStackIndex from the index of its base dump, so one dump after another can extend the same chain. The small-table rule slows the growth, since a table has to collect 100 values before it becomes a link, but it does not stop it. A lookup of an old id, or a search for a value that is not there yet, probably has to go through the tables one by one. That happens inside IntTable, so I should check it, but a chain without any limit is a poor shape in either case.

The simplest remedy within the present code would be to raise ourMinTableSize. That only changes how many values each link needs, and it makes every new dump copy a bigger newest table, because anything under the threshold is copied each time. It trades one cost for another and still leaves the length open. What is missing is a second criterion, the length of the chain itself, so I add ourMaxTableDepth beside the threshold, static like it, with a default of 16 and its own getter and setter.

Next I have to decide what happens when the chain is full. Copying only the newest table would hold the length steady, because the new table takes its place, but that table would then grow without end and be copied in full for every further dump. Copying the whole chain each time it fills up is the other extreme: a big old table at the bottom would be duplicated again and again for the sake of a few recent ones. I prefer something between the two. The new table takes over the newest table and then goes on to older ones as long as the next one holds no more values than have been collected so far. Large old tables stay shared, and runs of similar small ones collapse together.

Take sixteen tables with 100 own values each, the newest being the base. Under the present condition 100 >= 100 holds, so the result is a seventeenth table on top. Under the new condition the depth is 16, which is not below 16, so the collecting starts. The count begins at 100, the next table has 100 and is taken, the one after is compared with 200, and so on to the bottom. The result is a single table with 1600 own values and no base, and the following dump can simply be chained to it.

Now let the oldest of the sixteen hold 5000 values and the other fifteen 100 each. Today this also becomes seventeen tables. With the new rule the fifteen recent ones are gathered, which makes 1500, and the walk stops at the oldest because 5000 is more than that. The new table then has 1500 own values on top of the untouched table of 5000, a chain of two. That is the case that persuades me the size comparison is worth its extra condition.

The ids are the part that must not go wrong. A DlvStack keeps function and file ids in its frames, and those ids are resolved later through a stack index, so a stack that comes from a base dump has to find the same names in the newer index. The present copy branch already depends on addIfAbsent handing out the same ids when own values are added in order on top of the same lower table, presumably counting on from the size of that base. Merging several tables keeps this true only if they are added from the oldest to the newest. That is why the collected tables go into a deque with addFirst, and why the new table starts on the base of the first one in it.

The limit is adjustable, so it can be lowered while long chains already exist. A size comparison alone could then stop too early and leave the result above the limit. The collecting loop therefore also continues while the tables from the next one down still number at least the limit. With a chain of ten and a limit of 4, it goes on until at most three tables remain beneath, and the new one makes four. Values below 1 need no special check: the walk ends when there is no base left, so they act like 1 and everything lands in one table.

For chains below the limit nothing changes. A base with 100 own values is still chained, and one with 40 is still copied alone, because the collecting method returns just the base when the depth is under the limit. The older small table is not pulled in there, even if the threshold has been changed in between. Tables that already exist are only read, so older dumps keep what they have.

There is a price in memory. While older dumps are still alive, a merged table refers to values that their tables refer to as well. The values themselves are not duplicated, only the entries for them, and with the default limit this starts only once sixteen tables have piled up. Counting the depth on each creation is a short walk, since the same limit keeps the chain short.

A test should build sixteen tables of 100 distinct values through createTable, create one more, and check that its base is null and that every value is still found under its earlier id. A second one should put a large table at the bottom and assert that the new table's base is that same object. I would also pin the lowered limit and a chain just short of the limit, and restore both static settings afterwards, because they apply to every index built later.

@@ -1,10 +1,13 @@
 /*
  * Assigns int ids to function names, file names and stacks, keeping each kind in its own IntTable
  * and looking values up by id. A new index can build on a base index: createTable chains each new
- * table to a large base table, and copies the values of a small one into the new table.
+ * table to a large base table, and copies the values of a small one into the new table. A chain that
+ * has reached its greatest length is shortened by merging its newest tables into the new one.
  */
 package com.selradex.dlv.dump;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,10 @@
    * Static, so one threshold applies to every index and table built after it is set.
    */
   private static int ourMinTableSize = 100;
+  /**
+   * The most tables one chain may hold, the newest included. Static like the threshold above.
+   */
+  private static int ourMaxTableDepth = 16;
 
   DlvStackIndex(@Nullable DlvStackIndex base) {
     myFuncTable = createTable(base != null ? base.myFuncTable : null);
@@ -67,14 +74,17 @@
     }
     List<T> baseOwnValues = base.getOwnValues();
     // With the default of 100, a base holding 100 own values is chained as is, while one holding
-    // 40 is copied.
-    if (baseOwnValues.size() >= ourMinTableSize) {
+    // 40 is copied. A full chain takes no further table, however large its newest one is.
+    if (baseOwnValues.size() >= ourMinTableSize && getDepth(base) < ourMaxTableDepth) {
       return new IntTable<T>(base);
     }
-    // a small base table is merged into the new one instead of being chained
-    IntTable<T> result = new IntTable<T>(base.getBase());
-    for (T value : base.getOwnValues()) {
-      result.addIfAbsent(value);
+    // the collected tables are merged into the new one, oldest first, so that values keep their ids
+    Deque<IntTable<T>> merged = collectMergedTables(base);
+    IntTable<T> result = new IntTable<T>(merged.getFirst().getBase());
+    for (IntTable<T> table : merged) {
+      for (T value : table.getOwnValues()) {
+        result.addIfAbsent(value);
+      }
     }
     return result;
   }
@@ -90,6 +100,40 @@
     return null;
   }
 
+  /**
+   * Returns the tables whose values a new table takes over, oldest first. This is the base alone
+   * unless the chain is full. Then older tables follow while they hold no more values than those
+   * collected so far, which leaves large old tables shared, or while the chain would stay too long.
+   */
+  @NotNull
+  private static <T> Deque<IntTable<T>> collectMergedTables(@NotNull IntTable<T> base) {
+    Deque<IntTable<T>> merged = new ArrayDeque<IntTable<T>>();
+    merged.addFirst(base);
+    int depth = getDepth(base);
+    if (depth < ourMaxTableDepth) {
+      return merged;
+    }
+    int mergedSize = base.getOwnValues().size();
+    IntTable<T> next = base.getBase();
+    depth--;
+    while (next != null && (depth >= ourMaxTableDepth || next.getOwnValues().size() <= mergedSize)) {
+      merged.addFirst(next);
+      mergedSize += next.getOwnValues().size();
+      next = next.getBase();
+      depth--;
+    }
+    return merged;
+  }
+
+  private static <T> int getDepth(@Nullable IntTable<T> table) {
+    int depth = 0;
+    while (table != null) {
+      depth++;
+      table = table.getBase();
+    }
+    return depth;
+  }
+
   public static int getMinTableSize() {
     return ourMinTableSize;
   }
@@ -101,4 +145,16 @@
   public static void setMinTableSize(int minTableSize) {
     ourMinTableSize = minTableSize;
   }
+
+  public static int getMaxTableDepth() {
+    return ourMaxTableDepth;
+  }
+
+  /**
+   * Like the minimum size, this affects only later createTable calls. Values below 1 act as 1,
+   * which merges everything into a single table.
+   */
+  public static void setMaxTableDepth(int maxTableDepth) {
+    ourMaxTableDepth = maxTableDepth;
+  }
 }
